The calendar never marks the current day. Each day cell has a today background, but the rendering hides it for every date, so today's cell looks like any other unselected day. That makes it hard to find the current date in the picker.

Today's cell should show the today background while it belongs to the displayed month and is not selected. Selection and the marker backgrounds from the mark data should still take precedence. The highlight should also follow the real date, so a calendar left open past midnight marks the new day and not the old one.

The cell keeps a `today` field and looks up a `todayBackground` view in its constructor. `renderToday` is the first step of `refreshContent`, but for any non-null date it only sets the day number and then hides `todayBackground`. The `today` field is never read. The comment above that line says the behaviour plainly: the today background is hidden for every non-null date. So the current day never gets a visual cue, and a view that was inflated for that purpose does nothing.

That is a bug in the cell's own logic, not a missing feature elsewhere. The layout already provides the background, and the header comment describes refreshContent as applying "the today, selection and marker steps in that order". The today step has no effect at the moment.

The fix has to decide when the today background appears and how it works alongside the other two steps. I want it only on the cell whose date equals the current date, and only when that cell belongs to the displayed month and is not selected. A selected cell already gets `selectedBackground`, and two stacked backgrounds would look wrong. A cell in `NEXT_MONTH` or `PAST_MONTH` state is drawn greyed out as padding, so highlighting it would point the user at a day outside the month being browsed. `renderToday` therefore needs the state as well as the date. I pass both from `refreshContent` and read `day.getDate()` and `day.getState()` once into locals, since all three steps use them.

For the date comparison I use `toString()` on both `CalendarDate` values. The class already keys the mark data by `date.toString()`, so that string is the representation the file trusts to identify a day. Comparing field by field would rely on members of `CalendarDate` that this file does not otherwise use, apart from `day`. A small private `isToday` helper keeps the condition in `renderToday` readable.

The marker step runs last and is meant to override the earlier steps. For a marked date it shows either `selectedBackground` or `sideBackground`. If today is also marked, leaving the today background visible would stack it under the marker's background. So in the marked branch of `renderMarker` I hide `todayBackground` before the existing rules run. Unmarked dates keep whatever the today and selection steps chose, which is what the existing comment already promises for the selection step. I extend that comment to cover the today background too.

The `today` field is created once when the view is constructed and is final. Any comparison against it would keep highlighting the day the dialog was built, which is wrong if the calendar stays open across midnight. I make the field non-final and refresh it at the start of each `refreshContent`. One `CalendarDate` construction per cell refresh is cheap next to the view work around it. I keep the field, not a local, so that `isToday` can read it without another parameter, and I add a comment on the field explaining why it is reassigned.

Two examples. First, the cell for the current date in the displayed month, not selected and not in the mark data. Today `renderToday` hides `todayBackground`, `renderSelect` hides `selectedBackground` and sets the text to #111111, and `renderMarker` hides `sideBackground`. The cell shows no background at all. With the new lines `isToday` is true and the state is neither `SELECT` nor an adjacent month, so `todayBackground` becomes visible. The other two steps leave it alone, and the cell shows the today background with dark text.

Second, the same cell when the mark data maps it to "0". Under the new lines `renderToday` first shows `todayBackground`. Then `renderMarker` finds the key, hides `todayBackground`, and the existing non-selected branch shows `sideBackground` and hides `selectedBackground`. The result matches what a marked "0" day shows today, so marked days look the same as before. If that cell is selected, `renderToday` already keeps `todayBackground` hidden, and the marker's `SELECT` branch shows `selectedBackground` as it does now.

Edge cases. A null date still skips `renderToday`'s body as before, and the other steps behave as they do today, so I do not change null handling in this task. For a non-today cell, `renderToday` now sets `todayBackground` to `GONE` explicitly, exactly as before. That matters because cells are reused through `refreshContent`: yesterday's highlighted cell is cleared when it is rebound to another date. Text colours are untouched. Only background visibility changes, and only for the current date.

Callers construct the view the same way. The dialog builds it with `new CustomDayView(context, R.layout.dialog_calendar_day)` and hands it to `MonthView`. The constructor signature, `refreshContent` and `copy` keep their shape, so nothing outside the class has to change. The header comment needs updating, because it says the marker rules override only the selected background and does not mention when the today background appears. I rewrite it to state both.

A test should bind cells and check background visibility. The current-date cell in the displayed month shows `todayBackground`. The same date with `SELECT` state shows only `selectedBackground`. Any other date, and the current date in `NEXT_MONTH` or `PAST_MONTH` state, hide `todayBackground`. A marked current date hides `todayBackground` and shows the marker's background. A further check would move the clock past midnight between two refreshes and confirm the highlight follows.

@@ -1,8 +1,10 @@
 /*
  * Renders one calendar day cell: the day number, a text colour set by selection and month, and a
  * background chosen from the mark data that Utils.loadMarkData returns, keyed by date string.
- * refreshContent applies the today, selection and marker steps in that order, so the marker rules
- * can override the selected background that the selection step set.
+ * The cell for the current date shows the today background while it belongs to the displayed
+ * month and is not selected. refreshContent applies the today, selection and marker steps in that
+ * order, so the marker rules can override both the today background and the selected background
+ * that the earlier steps set.
  */
 package com.zalvafen.smarthome.widget;
 
@@ -21,7 +23,9 @@
 
 public class CustomDayView extends DayView {
 
-    private final CalendarDate today = new CalendarDate();
+    // The current date, taken again on every refresh so a calendar that stays open past
+    // midnight moves the today background to the new day.
+    private CalendarDate today = new CalendarDate();
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground;
@@ -41,17 +45,23 @@
 
     @Override
     public void refreshContent() {
-        renderToday(day.getDate());
-        renderSelect(day.getState());
-        renderMarker(day.getDate(), day.getState());
+        today = new CalendarDate();
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        renderToday(date, state);
+        renderSelect(state);
+        renderMarker(date, state);
         super.refreshContent();
     }
 
     private void renderMarker(CalendarDate date, State state) {
         // For a marked date, a selected cell shows the selected background, the value "0" shows
-        // only the side background, and any other value shows the selected one. Unmarked dates
-        // hide the side background and keep what the selection step chose.
+        // only the side background, and any other value shows the selected one. A marked date
+        // never keeps the today background, since the marker background takes its place there.
+        // Unmarked dates hide the side background and keep what the today and selection steps
+        // chose.
         if (Utils.loadMarkData().containsKey(date.toString())) {
+            todayBackground.setVisibility(GONE);
             if (state == State.SELECT) {
                 sideBackground.setVisibility(GONE);
                 selectedBackground.setVisibility(View.VISIBLE);
@@ -83,12 +93,25 @@
         }
     }
 
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, State state) {
         if (date != null) {
             dateTv.setText(date.day + "");
-            // The today background is hidden for every non-null date.
-            todayBackground.setVisibility(GONE);
+            // Only the current date gets the today background, and only while it sits in the
+            // displayed month and is not selected, where the selected background takes its place.
+            if (isToday(date) && state != State.SELECT
+                    && state != State.NEXT_MONTH && state != State.PAST_MONTH) {
+                todayBackground.setVisibility(View.VISIBLE);
+            } else {
+                todayBackground.setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * Compares by the same date string that keys the mark data.
+     */
+    private boolean isToday(CalendarDate date) {
+        return today.toString().equals(date.toString());
     }
 
     @Override
